When a note is linked to an event or an exhibitor, going to the linked record from the note editor opens that record's detail screen. For a note about an attendee or a speaker, the same action just drops the user back on the previous screen. It should open the attendee's or speaker's details too, so all four kinds of linked note behave alike. Event and exhibitor notes should work as they do now.

The goToEventDetails action in handleUnsavedDialogPositiveAction decides where to go by looking at myNoteFROMTYPE. It knows two types: EVENT_TYPE and EXHIBITOR_TYPE each fetch their component, ask it for a detail intent, put the record id under "ID" and start the activity. Everything else lands in the final else, which sets isGoingBack and calls requestReturnToPreviousState. An attendee or speaker note has a linked record just as an event note does, yet it is treated as if there were nowhere to go. Nothing in the branch explains the difference, so I read it as a gap.

The two existing branches differ only in the component key. Giving attendees and speakers their own copies would leave four blocks that have to stay in step, so I prefer to move the shared part into a private method that takes the component and opens mFromObject in it. The type checks stay in the switch, where each one names its component, and the final else stays as the fallback for any remaining type. I leave the action's name alone even though it now reads a little narrow, since renaming it would add noise without changing behaviour.

Take an attendee note whose linked record has id 42. Today it matches neither branch, so isGoingBack becomes true and the user returns to the previous state; the id never reaches an intent. With the new branches the attendees component supplies the intent, 42 goes in under "ID" and the detail screen starts, while isGoingBack is left untouched. An event note with id 7 gets the same result before and after: the events component's intent, carrying 7.

One edge needs a decision: a component that is not registered. For events and exhibitors the null check means nothing happens and the user stays on the editor. Attendees and speakers go through the same check, so they now stay put in that case instead of returning, which I think is better than leaving the editor without having opened anything. As with events, starting the detail activity does not itself request a return, so the editor is probably what the user sees on coming back. The method comment describes only events and exhibitors as opening a screen, so it has to change as well.

What I still have to check is that the attendees and speakers components return a usable intent from getDetailIntent when the second argument is null, and that their detail screens read the id from "ID"; both are probably so, given that the call is made on the common QMComponent type. A test should run the action for each of the four types and pin down the component asked and the id in the started intent. It should also cover a missing component, where no activity starts and no return is requested, and a type outside the four with a linked record present, which must still go back.

@@ -354,9 +354,21 @@
 	}
 
 	/**
+	 * Opens the detail screen of the linked record, with its id under "ID". If the component is
+	 * not registered, nothing happens and the user stays on this screen.
+	 */
+	private void openLinkedRecordDetails(QMComponent component) {
+		if(component != null){
+			Intent intent = component.getDetailIntent(mContext, null);
+			intent.putExtra("ID", mFromObject.getId());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * goBack and doNothing both mark isGoingBack and return to the previous state.
-	 * goToEventDetails opens the event or exhibitor detail screen with the record id under "ID".
-	 * For any other linked type it returns to the previous state instead.
+	 * goToEventDetails opens the detail screen of the linked event, exhibitor, attendee or
+	 * speaker. For any other type it returns to the previous state instead.
 	 */
 	private void handleUnsavedDialogPositiveAction(OnExitingEditAction actionType) {
 		switch(actionType){
@@ -368,21 +380,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("ID", mFromObject.getId());
 				if(myNoteFROMTYPE.equals(NoteType.EVENT_TYPE)){
-					QMComponent component =  qmQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
-					// If the component is not registered, nothing happens and the user stays on
-					// this screen.
-					if(component != null){
-						Intent intent = component.getDetailIntent(mContext, null);
-						intent.putExtra("ID", mFromObject.getId());
-						startActivity(intent);
-					}
+					openLinkedRecordDetails(qmQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey()));
 				}else if (myNoteFROMTYPE.equals(NoteType.EXHIBITOR_TYPE)){
-					QMComponent component =  qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey());
-					if(component != null){
-						Intent intent = component.getDetailIntent(mContext, null);
-						intent.putExtra("ID", mFromObject.getId());
-						startActivity(intent);
-					}
+					openLinkedRecordDetails(qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey()));
+				}else if (myNoteFROMTYPE.equals(NoteType.ATTENDEE_TYPE)){
+					openLinkedRecordDetails(qmQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey()));
+				}else if (myNoteFROMTYPE.equals(NoteType.SPEAKER_TYPE)){
+					openLinkedRecordDetails(qmQuickEvent.getQMComponentsByKey().get(QMSpeakersComponent.getComponentKey()));
 				}else{
 					isGoingBack = true;
 					requestReturnToPreviousState();
